Raptor.init treats a non-null appContext as proof that start-up is done, but it sets that field before any of the work runs. A second thread calling init can return while the deserializers and global singletons are still missing. If a step throws, every later call is skipped, and so is any call made after appContext is assigned directly.

init should count as done only once all its work has finished. A concurrent caller should wait for it, and a failed attempt should be repeatable. The signature, the null-argument message and an already assigned appContext stay as they are.

The guard at the top of init asks whether appContext is non-null, and the first thing the method does after passing it is assign appContext. Everything that matters comes afterwards: registerDeserializers, the resource and event kits and the other singletons that the class comment lists. So the field answers "has somebody started?" while the guard reads it as "is everything ready?". Those are different questions, and the gap between them lasts as long as the whole start-up work.

The plainest way to hit it is two threads. Thread A calls init with a valid context, stores the application context and is still inside registerDeserializers. Thread B calls init with the same context, sees appContext non-null and returns at once. B now believes the framework is ready, yet EData may have no deserializer registered. Nothing in these lines makes B wait, and since the field is a plain static, nothing guarantees when B sees A's other writes either.

The second way needs only one thread. Suppose ResourceKit.getGlobalInstance throws on the first call. The exception reaches the caller, but appContext is already set, so a second init with the same valid context returns silently and EventKit and the rest are never touched by init. With the new lines the second call finds initialized still false, goes through runInit again and either completes or throws again. That repeat throw is a visible difference, and I prefer it to a silent half-start.

A third route follows from appContext being public and writable. If some code assigns it before init runs, today's guard skips the registration entirely. Tracking completion separately removes that trap too. I do want to respect the assigned value, because today it survives, so runInit only fills appContext when it is null. Given an assigned context X and a later init with Y, today X stays and no work is done; afterwards X still stays and the work is done.

Moving the appContext assignment to the end would be the shortest repair, but I reject it. The singletons are created during init and probably read the context through getAppCxt, which would then fall back to the other application reference or hand back null. The context therefore has to be available early while completion is recorded late, and one field cannot express both. Hence a separate initialized flag, set as the last statement of the work.

Waiting needs a lock, and I hold it for the whole of init rather than only around the check. Releasing it before the work would bring the early return straight back. The lock is a private object, so outside code synchronizing on the class cannot interfere. I also make appContext volatile, because plenty of code reads it through getAppCxt without entering init. That keeps its name and type, so existing reads and assignments still compile.

A Java monitor is reentrant, which creates one new hazard. Today, if a singleton's creation happens to call init again, the non-null context makes that inner call return. With only a completion flag the inner call would start the work over and could recurse without end. The initializing flag covers this: it is true only while runInit executes, so the only thread that can see it true under the lock is the one doing the work, and its nested call returns as before. Clearing it in a finally block is what allows another attempt after an exception.

One odd case must not get worse. getApplicationContext can return null when it is called very early in an application's life. The present lines then carry on with a null appContext, and a later call repeats everything because the guard still sees null. If I set initialized to true unconditionally, that later call would be refused and the context would never be captured. So the flag becomes appContext != null, which leaves the retry available exactly where it exists now.

The null argument keeps its message and still leaves init open to a later valid call. After a completed init, a null call stays silent. The one shift is that after a failed attempt, or a direct assignment of appContext, a null call now logs where it used to return quietly, which is right because start-up really is unfinished. Repeating the steps should be harmless: registerDeserializers is already public and registers the same types each time, and the getGlobalInstance calls probably return whatever already exists. I note the repetition in its comment.

Tests should pin down three things: a second thread blocked in init returns only after the first has finished, a throwing step followed by a good call completes the work, and a pre-assigned appContext is kept while the deserializers still get registered. What I still have to check is that no singleton's creation waits on another thread that itself calls init, since that thread would now block on the lock. The known start-up task makes a single plain init call, so it gets the same result as today.

@@ -3,7 +3,8 @@
  * from a system property and the trace tag names. init stores the application context, registers
  * EData, EStyle and EReport deserializers on the global XJson instance, and touches the global
  * resource, event, idle-scheduler and data singletons so they exist before any RaptorContext uses
- * them.
+ * them. init counts as done only when all of that has finished; a caller on another thread waits
+ * for it.
  */
 package com.youku.raptor.framework;
 
@@ -35,7 +36,19 @@
      */
     public static boolean DEBUG = false;
 
-    public static Context appContext;
+    /**
+     * Set early in init, because the work that follows may already need it. A non-null value
+     * therefore does not mean that init has finished. Volatile because it is read without the lock.
+     */
+    public static volatile Context appContext;
+
+    private static final Object initLock = new Object();
+
+    /** True once all of the init work has finished. Guarded by initLock. */
+    private static boolean initialized = false;
+
+    /** True while the init work is running. Guarded by initLock. */
+    private static boolean initializing = false;
 
     /**
      * Prefers the context captured by init and falls back to OneService's application before init
@@ -54,17 +67,35 @@
     }
 
     /**
-     * Runs once: after a non-null appCxt sets appContext, later calls return at once. A null
-     * appCxt only logs and leaves appContext null, so a later call can still initialise.
+     * Completes once: after all the work has finished, later calls do nothing. A call made while
+     * another thread is initialising waits for that thread. A null appCxt only logs, and an
+     * attempt that throws is not counted, so a later call can still initialise.
      */
     public static void init(Context appCxt) {
-        if (appContext != null) {
-            return;
+        synchronized (initLock) {
+            // initializing can only be true here for a nested call from the init work itself.
+            if (initialized || initializing) {
+                return;
+            }
+            if (appCxt == null) {
+                Log.e(logTag, "init with null appCxt !");
+                return;
+            }
+            runInit(appCxt);
         }
-        if (appCxt != null) {
+    }
+
+    /**
+     * Does the work of init. The caller holds initLock.
+     */
+    private static void runInit(Context appCxt) {
+        initializing = true;
+        try {
             // Keeps the application context, not the passed one, so a short-lived context is not
-            // held in a static field.
-            appContext = appCxt.getApplicationContext();
+            // held in a static field. A context that is already set stays.
+            if (appContext == null) {
+                appContext = appCxt.getApplicationContext();
+            }
             registerDeserializers();
             ResourceKit.getGlobalInstance();
             EventKit.getGlobalInstance();
@@ -75,9 +106,10 @@
                 SharePreferenceUtils.DEBUG = true;
                 SharePreferenceUtils.TAG = TAG_IO_TRACE;
             }
-        } else {
-            Log.e(logTag, "init with null appCxt !");
-            return;
+            // Must stay the last step. Without a context a later call has to try again.
+            initialized = appContext != null;
+        } finally {
+            initializing = false;
         }
     }
 
@@ -97,6 +129,8 @@
 
     /**
      * 注册自定义解析类型
+     * <p>
+     * May run more than once: init repeats it after an attempt that did not finish.
      */
     public static void registerDeserializers() {
         // Each deserializer returns null for a null object instead of building an empty entity.
